Several screens treat the first entry of the group member list as the user's own role: they take its name as "my" name and hand it to the chat adapters. The list, however, simply follows database order, so once the own role leaves and rejoins the group, or another member's row comes first, the wrong role speaks as "me". The same role can also join twice, so it shows up twice in member names and is more likely to be picked at random. The member list should hold each role once, with the own role first whenever it is a member.

Today getShopUserList seeds the group once, then walks every GroupUserBean row from queryAllGroupUserBean and looks up its role with queryShopUserById. Rows whose role is gone are skipped. Everything else is appended in the order the rows come back. The class comment promises "the own role first", but only seeding delivers that: initMembers adds the own role before the other roles, so in a fresh group its row comes first. Nothing keeps it first afterwards.

The program relies on that promise. Several adapters and activities call getShopUserList().get(0) and use the result as the own role, for example to compare a message sender's name or to pass "my" role to a chat adapter. Suppose PersonSetActivity calls removeGroupUser on the own role and a later addGroupUser puts it back. Its new row probably sorts after the others, and from then on another member is treated as the user. The same happens when the stored PERSON_GROUP id changes to a role that joined later.

The second gap is in addGroupUser, whose comment admits that nothing stops a role from being added twice. Each call inserts a row, and getShopUserList turns every row into a list entry. A doubled role then appears twice in the member names that WxGroupChatSetActivity joins together, and getRandomGroupUser picks it twice as often as anyone else.

I want one consistent rule. Each role appears in the group at most once, and the current own role leads the list whenever it is a member. It has to hold in two places. Writes should not create duplicates, and reads should tolerate duplicate rows that already sit in a database filled under the old behaviour.

For reads, I rebuild the loop in getShopUserList. It keeps a HashSet of role ids it has already listed and skips a role whose id cannot be added to the set. When the role's id equals the stored own id, it inserts the role at index 0; otherwise it appends. The own id is read fresh on every call, so a new PERSON_GROUP value takes effect at once. I dedupe on the role id returned by the lookup, not on the row's uid, so the existing handling of missing roles stays exactly as it is: such rows are left out before the set is consulted. This needs imports for HashSet and Set.

The code suggests another approach: reorder the rows in the database, deleting and reinserting so the own role's row comes first. That rewrites stored data on every read. It still breaks when PERSON_GROUP changes without anyone touching the group. Sorting at read time is cheap for a handful of members and leaves the stored rows alone.

For writes, addGroupUser first checks whether any row already carries that role id and inserts only if none does. It now returns whether a row was inserted. Changing void to boolean is compatible for the existing callers, which all use it as a plain statement. The check is exposed as isGroupUser, because a settings screen that offers roles to add can use it to hide members who have already joined. It uses the same match as removeGroupUser: member.getUid() != null && member.getUid().equals(uid). So a null uid never matches and is still inserted, just as today. I am not adding a null guard; that question lies outside this task. Seeding calls addGroupUser with ids it has already made distinct, so initMembers inserts exactly what it does now.

The PERSON_GROUP lookup with its -1L default appears twice now, in seeding and in getShopUserList. I pull it into a small private ownRoleId helper so both read it the same way, and I update the seeding comment that explains the -1 default. The key and its stored type stay untouched.

I also add getOwnGroupUser. It returns the own role when that role is a member and still exists, and null otherwise. It takes the first entry of getShopUserList and returns it only if its id matches the own id. That makes the question explicit for callers. With get(0), a group without the own role quietly returns some other member, and this method returns null in that case instead of guessing. The existing get(0) callers keep working unchanged. The new ordering makes them correct in the case that matters, and when the own role is not a member they get the first member in database order, as they do today.

One example: member rows with uids 5, 7, 5, 2, all existing roles, and a stored own id of 2. Today getShopUserList returns roles 5, 7, 5, 2, so get(0) is role 5, and getRandomGroupUser picks role 5 with probability one half. Under the new code the list is 2, 5, 7, get(0) is the own role, and each role has a one-in-three chance. getOwnGroupUser returns role 2.

A second example: rows 3, 4, 6, with own id 9 and no role 9 among the members. Both versions return 3, 4, 6, and getOwnGroupUser returns null. A freshly seeded group with the own role first also comes out unchanged. So DataLayerTest's expectation that removing one of three seeded members leaves two still holds, since the seeded roles are distinct.

For edge cases: when no own role is stored, ownRoleId is -1, which probably matches no real role id, so ordering falls back to database order. A role removed with removeGroupUser drops out entirely because that method deletes every matching row. The removeGroupUser comment should say that duplicate rows now only come from data written before adding became idempotent. The getRandomGroupUser comment needs to say that each listed role, not each row, is equally likely. The header comment and class Javadoc need the same facts.

Tests should pin down a few things. After the own role is removed and added again, getShopUserList().get(0) is the own role. Calling addGroupUser twice with the same id returns true then false, and the list holds the role once. Duplicate rows inserted directly through SQLdaoManager are listed once. getOwnGroupUser returns null once the own role has been removed from the group.

@@ -1,9 +1,10 @@
 /*
  * Stores the group chat's member list in the database and its display settings in preferences
  * through SPUtil. getShopUserList first seeds the members, once only, then maps each member row to
- * its role and skips rows whose role no longer exists. getRandomGroupUser picks from that list.
- * Members are added and removed by role id, and a GroupInfo object reads the settings fresh each
- * time.
+ * its role, skips rows whose role no longer exists or repeats a role already listed, and moves the
+ * own role to the front when it is a member. getRandomGroupUser picks from that list. Members are
+ * added and removed by role id, a role joins at most once, and a GroupInfo object reads the
+ * settings fresh each time.
  */
 package com.fensazo.wsjtds.model;
 
@@ -16,12 +17,15 @@
 import com.fensazo.wsjtds.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * The group chat: its members (GroupUserBean rows, the own role first) and its settings.
- * The first use fills the group with the own role ("person_group") and two more roles.
+ * The group chat: its members (GroupUserBean rows, each role at most once) and its settings.
+ * The own role ("person_group") is listed first whenever it is a member.
+ * The first use fills the group with the own role and two more roles.
  */
 public class GroupInfoModel {
     private static GroupInfoModel instance;
@@ -65,15 +69,20 @@
         return new GroupInfo();
     }
 
+    /** The stored own role id, or -1 when none is stored. */
+    private long ownRoleId() {
+        return (Long) SPUtil.get(context, Constants.PERSON_GROUP, -1L);
+    }
+
     private void initMembers() {
         // Seeding runs once. After the flag is saved, later calls return here, even if every
         // member has been removed since.
         if ((boolean) SPUtil.get(context, Constants.IS_INIT_GROUP_USER, false)) {
             return;
         }
-        // -1 is the default when no own role is stored; the own role joins only if a role with
+        // ownRoleId gives -1 when no own role is stored; the own role joins only if a role with
         // that id exists.
-        long own = (Long) SPUtil.get(context, Constants.PERSON_GROUP, -1L);
+        long own = ownRoleId();
         List<Long> ids = new ArrayList<>();
         if (SQLdaoManager.queryShopUserById(own) != null) {
             ids.add(own);
@@ -96,36 +105,72 @@
         SPUtil.put(context, Constants.IS_INIT_GROUP_USER, true);
     }
 
-    /** The members' roles, the own role first; members whose role is gone are left out. */
+    /**
+     * The members' roles, each role once and the own role first when it is a member; members whose
+     * role is gone are left out. Rows that repeat a role, as older data may hold, are listed once.
+     */
     public List<ShopUserBean> getShopUserList() {
         initMembers();
+        Long own = ownRoleId();
+        Set<Long> seen = new HashSet<>();
         List<ShopUserBean> users = new ArrayList<>();
         for (GroupUserBean member : SQLdaoManager.queryAllGroupUserBean()) {
             ShopUserBean user = SQLdaoManager.queryShopUserById(member.getUid());
-            if (user != null) {
+            if (user == null || !seen.add(user.get_id())) {
+                continue;
+            }
+            // The own role goes to the front however late it joined; the others keep their
+            // database order.
+            if (own.equals(user.get_id())) {
+                users.add(0, user);
+            } else {
                 users.add(user);
             }
         }
         return users;
     }
 
+    /** The own role when it is a member and still exists, otherwise null. */
+    public ShopUserBean getOwnGroupUser() {
+        List<ShopUserBean> users = getShopUserList();
+        Long own = ownRoleId();
+        return !users.isEmpty() && own.equals(users.get(0).get_id()) ? users.get(0) : null;
+    }
+
     public ShopUserBean getRandomGroupUser() {
         List<ShopUserBean> users = getShopUserList();
-        // Each member is equally likely. The result is null when no member has a role that still
-        // exists.
+        // Each listed role is equally likely, however many rows it has. The result is null when no
+        // member has a role that still exists.
         return users.isEmpty() ? null : users.get(random.nextInt(users.size()));
     }
 
-    public void addGroupUser(Long uid) {
+    /**
+     * Adds the role as a member unless it already is one, and tells whether a row was inserted.
+     * A null uid matches no member, so it is always inserted.
+     */
+    public boolean addGroupUser(Long uid) {
+        if (isGroupUser(uid)) {
+            return false;
+        }
         GroupUserBean member = new GroupUserBean();
         member.setUid(uid);
-        // Nothing stops the same role being added twice; each call inserts a new row.
         SQLdaoManager.insert(member);
+        return true;
+    }
+
+    /** Whether some member row has this role id; a null uid never matches. */
+    public boolean isGroupUser(Long uid) {
+        for (GroupUserBean member : SQLdaoManager.queryAllGroupUserBean()) {
+            if (member.getUid() != null && member.getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeGroupUser(Long uid) {
-        // Deletes every member row with that role id, duplicates included; rows with a null uid
-        // never match.
+        // Deletes every member row with that role id, including repeats that older data may hold;
+        // rows with a null uid never match.
         for (GroupUserBean member : SQLdaoManager.queryAllGroupUserBean()) {
             if (member.getUid() != null && member.getUid().equals(uid)) {
                 SQLdaoManager.deleteGroupUser(member.get_id());
